The request cache only forgets an expired response when that exact key is looked up again. A request that is made once and never repeated leaves its response body in memory for as long as the process lives. Since the cache is shared across all requests, stale bodies pile up without limit. Expired entries should be dropped when new responses are stored. There should also be a public way to purge them on demand, for example when the app is trimming memory. Lookups and expiry timing must behave exactly as they do today.

Right now `RequestCache` keeps a `SparseArray<CacheItem>` guarded by `mLock`. `get` checks `item.isExpired()`. When the entry has expired, it calls `mCache.remove(key)` and returns null. The comment there spells out the consequence: expired entries are removed only when looked up, and others stay until overwritten. `put(long, int, String)` just builds a new `CacheItem` and stores it, without touching any other slot. The key is a request hash, and `HttpManager` holds one static instance for every request. So each distinct request that is never repeated adds an entry that stays forever, even though no caller can ever get it back. The stored value is a whole response body, so that is real memory held with no purpose.

I want expired entries cleared without waiting for a lookup of the same key. The smallest way that fits this class is a sweep over the array. I will run it at the start of every `put`, because that is the only place the cache grows. I will also expose it as a public `removeExpired()` that returns how many entries it dropped. A background timer or a separate thread would mean lifecycle handling this class has no business with. A maximum size with eviction would change which live entries callers get back, and that is a different feature. Sweeping only on `get` would not help, because the leak comes from keys that are never fetched.

The sweep itself goes in a private `removeExpiredLocked(long now)`. Its contract is that the caller already holds `mLock`. `put` calls it inside its existing try block, and `removeExpired()` takes the lock itself and delegates to it. `ReentrantLock` would allow nested locking anyway, but keeping one locked entry point per public method keeps the lock discipline obvious. The loop walks from `mCache.size()-1` down to zero and calls `removeAt(i)` on each expired slot. Going backwards means a removal never moves an entry the loop has not checked yet. It only logs through `BaseCloudcheckLogger.debug` when something was actually removed, so the existing "put - new size" line stays the main trace.

To avoid calling `System.currentTimeMillis()` once per entry, `CacheItem` gets `isExpired(long now)`. The existing no-argument `isExpired()` becomes a thin wrapper over it. The comparison stays strict, `now > mExpiresAt`, exactly as before. The comment in `CacheItem`'s constructor about the 31000 boundary stays true. An item built with duration -1 keeps `mExpiresAt` at `Long.MAX_VALUE`, so the sweep never removes it, and its field comment stays accurate.

Here is an example with the default duration. A put for key A at 1000 ms stores an item that expires at 31000. A put for key B at 40000 ms currently leaves A in place, and the size becomes 2. With the sweep, A is dropped first because 40000 > 31000, and the size becomes 1. If instead B is put at exactly 31000, A is not expired under the strict comparison, so it survives and the size is 2 in both versions. A later `get(A)` returns null in every case where A was swept, just as it would have through the lazy path in `get`.

Callers will notice only a few things. `HttpManager`'s `get(cacheKey)` and `put(cacheKey, body)` return the same values and keep the same default 30-second expiry. `put` now does work proportional to the cache size, which is negligible for an array of request hashes kept this small. `toString` and the logged sizes will report fewer entries, because stale ones no longer linger. The new public `removeExpired()` is purely additive. Two comments need mending: the one in `get` that says entries are removed only when looked up, and the `put` javadoc, which should mention that other expired entries are dropped first.

Edge cases: on an empty array the loop does nothing. Sweeping while the key being overwritten is itself expired is harmless, since `mCache.put` stores the fresh item right afterwards. Removing several adjacent entries works because each `removeAt` only affects indices at or above the current one.

A test should pin down the A and B scenario above, with a short duration such as 1 ms and a small sleep. It should check that `removeExpired()` returns the right count and leaves live and -1 entries alone. It should also confirm that an entry read exactly at its expiry instant is still returned.

@@ -26,7 +26,8 @@
             CacheItem item = mCache.get(key);
             if (item != null)
             {
-                // Expired entries are removed only when looked up; others stay until overwritten.
+                // Expired entries are removed when looked up here, and every put also sweeps out
+                // all expired entries so unrepeated requests do not linger.
                 if (!item.isExpired())
                 {
                     value = item.mValue;
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Putting an existing key replaces its value and restarts its expiry.
+     * Putting an existing key replaces its value and restarts its expiry. Expired entries under
+     * any key are dropped first.
      */
     public void put(long duration, int key, String value)
     {
         mLock.lock();
         try
         {
+            removeExpiredLocked(System.currentTimeMillis());
             CacheItem item = new CacheItem(duration, value);
             mCache.put(key, item);
             BaseCloudcheckLogger.debug("RequestCache", "put - new size: " + mCache.size());
@@ -70,6 +73,43 @@
         {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Drops every expired entry, not only the ones being looked up. Returns how many were removed.
+     */
+    public int removeExpired()
+    {
+        mLock.lock();
+        try
+        {
+            return removeExpiredLocked(System.currentTimeMillis());
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold mLock. Walks backwards so removeAt never shifts an unvisited entry.
+     */
+    private int removeExpiredLocked(long now)
+    {
+        int removed = 0;
+        for (int i=mCache.size()-1 ; i>=0 ; i--)
+        {
+            if (mCache.valueAt(i).isExpired(now))
+            {
+                mCache.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            BaseCloudcheckLogger.debug("RequestCache", "removeExpired - removed: " + removed + ", new size: " + mCache.size());
+        }
+        return removed;
     }
 
     @Override
@@ -122,7 +162,12 @@
 
         public boolean isExpired()
         {
-            return System.currentTimeMillis() > mExpiresAt;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now)
+        {
+            return now > mExpiresAt;
         }
 
         @Override
